The matrix layout format fails in unhelpful ways. Formatting something that is not a matrix layout says only "Cannot format object." A missing one-page or two-page name in the UI defaults silently produces the text "null". A missing or broken matrix pattern or regular expression surfaces as a bare NullPointerException, PatternSyntaxException or IndexOutOfBoundsException with no mention of the UI default at fault. A failed parse never sets the error index, so a ParseException from this format reports offset -1. Failures should name what went wrong and where, and a failed parse should report its position.

The format method rejects anything that is not a `MatrixLayout` with an `IllegalArgumentException` whose message is just "Cannot format object.". When that fires, the message gives no hint about what was actually passed in. A caller that hands over a `String` such as "2x3", or a null, gets the same text. Adding the runtime class name, or "null", costs nothing and makes the message useful. The exception type stays the same, and the comment about null failing the instanceof test stays true.

The formatting branches read the layout names straight from `UIManager.getString`. For a 1x1 or 1x2 layout, a missing key gives `s` the value null. `StringBuffer.append(String)` then quietly appends the four characters "null". That text ends up in the preview combo box as though it were a real layout name. For the other sizes, a missing `JPrintPreviewPane.matrixLayoutName` sends a null pattern into `MessageFormat.format`, and the comment there admits it simply "fails". In practice that is a NullPointerException with no key in it. A malformed pattern fails with an `IllegalArgumentException` from `MessageFormat`, which also does not say where the pattern came from. All of these are configuration errors in the look and feel, not errors by the caller. So I will report them as `IllegalStateException` and name the key.

I am adding a small private helper that reads a string default and throws when it is absent. Formatting will use it for all three keys. Parsing will not use it. In `parseObject`, a missing key deliberately means "this form of layout cannot be parsed", and the comment there says so. That is a sensible rule for input recognition, so I leave it alone. The `MessageFormat` call will be wrapped so that an `IllegalArgumentException` from a bad pattern is rethrown with the key and the pattern text, and the original kept as the cause.

On the parsing side, `Pattern.compile(s)` throws `PatternSyntaxException` for an invalid expression. That exception carries the pattern and the index, but nothing says the text came from `JPrintPreviewPane.matrixLayoutRegularExpression`. I will catch it and rethrow as `IllegalStateException` that names the key and keeps the cause. This matches how the format side reports its configuration problems. A second trap sits inside `if (matcher.matches())`. The code reads `matcher.group(3)` on the assumption that the expression defines at least three groups. An expression with two groups throws `IndexOutOfBoundsException` as soon as a string matches. I will check `matcher.groupCount()` first and throw an `IllegalStateException` that states the required and actual counts.

I considered placing the group-count check right after compiling, so that it runs on every call. That would make a misconfigured expression throw even for strings that do not match. Today those strings simply return null. Keeping the check inside the match branch replaces exactly the case that crashes now, and leaves the rest as it is.

The most visible gap is the `ParsePosition` contract. `Format.parseObject(String)` builds a `ParsePosition(0)`, calls this method, and, if the index is still 0, throws `ParseException` using the position's error index as the offset. This method never sets the error index. Every failed parse through that convenience method therefore reports offset -1, which is not a position in any string. The format only accepts whole-string matches, so the honest failure position is the index where parsing began. I will add a helper that sets the error index to `position.getIndex()` and returns null. It will cover every null return: the `NumberFormatException` catch, the rejected zero or negative counts, and the final fall-through. The index itself stays unchanged on failure, as before.

The javadoc of `parseObject` currently says null is returned "without updating `position`". That stops being true once the error index is set. It needs to say the index is untouched, the error index is set, and a malformed expression default is reported as `IllegalStateException`. The inline comment about zero or negative counts, which says the position is left unchanged, needs the same correction. So does the comment that says an invalid expression throws `PatternSyntaxException`.

Take parsing "three by two" from `new ParsePosition(0)`, where no name matches. Today the result is null with index 0 and error index -1, and `parseObject(String)` throws `ParseException` with offset -1. After the change, the result is still null with index 0, but the error index is 0 and the exception offset is 0. Now take formatting the string "2x3". Today the message is "Cannot format object."; after the change it is "Cannot format object as a matrix layout: java.lang.String". Formatting a 1x1 layout with the one-page name missing appends "null" today and will throw an `IllegalStateException` that names `JPrintPreviewPane.onePageLayoutName`.

Callers obtain the format through `getInstance()` in the print preview support and in a format test, and both probably run with the UI defaults installed. For them, formatting and successful parsing behave exactly as before. The only change they can observe is the error index on a failed parse. The new import of `PatternSyntaxException` is the only structural addition besides the two private helpers.

Tests should pin down several things. A failed parse from position 0 leaves the index at 0 and sets the error index to 0. `parseObject(String)` on garbage throws `ParseException` with offset 0. A parse starting at a nonzero index reports that index as the error index. Formatting a non-layout names its class, and formatting null mentions "null". With the one-page name removed from the UI defaults, formatting 1x1 throws `IllegalStateException` instead of producing "null". A two-group expression that matches throws `IllegalStateException` mentioning three groups. An uncompilable expression throws `IllegalStateException` with a `PatternSyntaxException` cause.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.UIManager;
 
@@ -77,7 +78,8 @@
         // Only MatrixLayout is accepted. A null object fails this instanceof test, so null also
         // throws IllegalArgumentException rather than NullPointerException.
         if (!(object instanceof MatrixLayout)) {
-            throw new IllegalArgumentException("Cannot format object.");
+            throw new IllegalArgumentException("Cannot format object as a matrix layout: "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
         MatrixLayout layout = (MatrixLayout) object;
         int rows = layout.getRowCount();
@@ -85,15 +87,22 @@
         String s;
         // 1x1 and 1x2 use their own names. Other sizes, including 2x1, go through the pattern
         // below. The pattern receives rows as argument {0} and columns as argument {1}.
+        // A missing name or pattern is a configuration error and throws IllegalStateException
+        // naming the UI default, rather than appending the text "null".
         if (rows == 1 && columns == 1) {
-            s = UIManager.getString("JPrintPreviewPane.onePageLayoutName");
+            s = getRequiredString("JPrintPreviewPane.onePageLayoutName");
         } else if (rows == 1 && columns == 2) {
-            s = UIManager.getString("JPrintPreviewPane.twoPageLayoutName");
+            s = getRequiredString("JPrintPreviewPane.twoPageLayoutName");
         } else {
             // For example, with rows 2 and columns 3, the two integers are substituted into the UI
-            // default pattern. If that pattern is missing, MessageFormat gets a null pattern and
-            // fails.
-            s = MessageFormat.format(UIManager.getString("JPrintPreviewPane.matrixLayoutName"), new Integer[] {new Integer(rows), new Integer(columns)});
+            // default pattern. A malformed pattern is reported with the key and the pattern text.
+            String pattern = getRequiredString("JPrintPreviewPane.matrixLayoutName");
+            try {
+                s = MessageFormat.format(pattern, new Integer[] {new Integer(rows), new Integer(columns)});
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Invalid UI default \"JPrintPreviewPane.matrixLayoutName\": "
+                        + pattern, e);
+            }
         }
         // The buffer passed in is appended to and returned, so callers can chain calls. The
         // FieldPosition is never updated.
@@ -136,7 +145,10 @@
      * defaults. Upon creation, the index of <code>position</code> is set to the
      * length of the string, and the newly-created object is returned. If the
      * string is not a recognized layout name, this method returns <code>null</code>
-     * without updating <code>position</code>.
+     * without updating the index of <code>position</code>; instead, its error index
+     * is set to its current index, so that callers can report where parsing failed.
+     * A malformed matrix layout regular expression in the UI defaults is reported
+     * with an <code>IllegalStateException</code> naming the key.
      */
     public Object parseObject(String string, ParsePosition position) {
         // The whole string must match. A prefix match is never accepted, and on success the index
@@ -156,12 +168,22 @@
         s = UIManager.getString("JPrintPreviewPane.matrixLayoutRegularExpression");
         if (s != null) {
             // The pattern is compiled again on every call, so a changed UI default takes effect at
-            // once. An invalid expression throws PatternSyntaxException.
-            Pattern pattern = Pattern.compile(s);
+            // once. An invalid expression throws IllegalStateException naming the UI default.
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(s);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalStateException("Invalid UI default \"JPrintPreviewPane.matrixLayoutRegularExpression\": "
+                        + e.getMessage(), e);
+            }
             Matcher matcher = pattern.matcher(string);
             if (matcher.matches()) {
                 // The expression must define at least three groups. Group 1 holds the row count
                 // and group 3 the column count; group 2 is not read.
+                if (matcher.groupCount() < 3) {
+                    throw new IllegalStateException("UI default \"JPrintPreviewPane.matrixLayoutRegularExpression\""
+                            + " must define at least 3 groups, but defines " + matcher.groupCount() + ".");
+                }
                 String matchRows = matcher.group(1);
                 String matchColumns = matcher.group(3);
                 // A group that is not a valid int returns null. This includes a value beyond the
@@ -172,17 +194,38 @@
                     rows = Integer.parseInt(matchRows);
                     columns = Integer.parseInt(matchColumns);
                 } catch (NumberFormatException e) {
-                    return null;
+                    return parseFailed(position);
                 }
-                // Zero or negative counts are rejected. Null is returned and the position is left
-                // unchanged.
+                // Zero or negative counts are rejected. Null is returned, the index of the position
+                // is left unchanged and its error index is set.
                 if (rows > 0 && columns > 0) {
                     position.setIndex(string.length());
                     return createLayout(rows, columns);
                 }
             }
         }
+        return parseFailed(position);
+    }
+
+    /**
+     * Records a failed parse by setting the error index of the position to its current index,
+     * which is where the whole-string match was attempted, and returns <code>null</code>.
+     */
+    private static Object parseFailed(ParsePosition position) {
+        position.setErrorIndex(position.getIndex());
         return null;
+    }
+
+    /**
+     * Returns the string UI default for the given key, or throws an exception naming the key if
+     * the default is missing.
+     */
+    private static String getRequiredString(String key) {
+        String value = UIManager.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing UI default \"" + key + "\" needed to format a matrix layout.");
+        }
+        return value;
     }
 
     /**
